Six fields on the unfulfilled task item hold short string codes: the urging mark, serving status, weighed-dish mark, packing mark, join type and expedited state. Their meanings exist only in comments, so any code that sets or tests one has to repeat a bare "0", "1", "2" or "3", and the same digit means different things in different fields. Give every documented code a name other code can use, and let the item itself answer the common yes/no questions about its state. Stored values, existing accessors and the item's mapped or serialized shape must stay as they are.

The item carries six String fields whose values are codes: urgingDishFlag, servingStatus, weighDishFlag, packFlag, joinItemType and expeditedState. Each has a comment listing what its codes mean, and that comment is the only place the meaning lives. Nothing the compiler knows about ties "1" to 已上菜 or "2" to 赠品.

That matters because the digits overlap. "2" is 抱菜 in servingStatus, 已包装 in packFlag and 赠品 in joinItemType. "1" is 已催菜, 已上菜, 称重菜 or 待包装 depending on the field. A comparison written against the wrong field's meaning still compiles and simply gives a wrong answer. The packing mark is the easiest to misread, since its "1" means still waiting, whereas "1" in the urging, serving and expedited fields means the thing has happened.

The need is therefore two things that belong together: a name for each documented code, for whoever sets a field, and a small set of questions for whoever reads it. Names alone would still leave each reader writing its own null-safe comparison; questions alone would leave writers typing digits. I do both in this class, because the codes are already documented here.

The obvious alternative is to turn the fields into enums. I reject it because it changes the accessor types, and with them everything that sets or reads these fields. The item is built in TaskFlowCovertImpl, ordered by a comparator in UnFulfillItemSort and handed to toUnFulfillItemDTO in OrderItemTransform, and those uses have to go on compiling and getting the same values. String constants beside String fields cost callers nothing and can be taken up gradually.

There may already be enums for some of these codes elsewhere in the program, and that still has to be checked. If there are, the values should agree with the comments here, and the comments are what I follow. I add no code that a comment does not list: joinItemType gets names for "2" and "3" only, and I do not guess what a "0" or "1" there would mean.

Method naming needs more care than it first seems to. A public boolean method starting with is, or any value-returning method starting with get, looks like a property to the usual bean tools. If this item is ever written out as JSON, such a method would add a field to the output. The conversion to FulfillItemDTO is probably generated from property names too, and a method starting with has can be taken there as a presence check. So I avoid all three prefixes and use forms such as wasServed, awaitsPacking and joinedAsGift. A short comment above the methods records the reason, so nobody renames them to the familiar form later.

The constants are static, so they are not part of an item's state and do not turn into bean properties. Each group sits directly under the field it describes, and the field's comment links every code to its constant. The original wording of each code stays in that comment, which keeps the digit, the Chinese term and the name readable in one place.

Take an item whose servingStatus is "2". Today a reader gets the string "2" and has to know that it means 抱菜. With the new methods awaitsServing() gives false, wasServed() gives false and wasHeld() gives true. I deliberately do not fold "2" into served: the comment lists it as a separate state, and whether some screen treats it like a served dish is that screen's decision. The English word held is my rendering of 抱菜, and the comments keep the original term beside it.

Take next an item whose packFlag is "1" and whose joinItemType is "2". Today those are two bare strings that invite confusion with the other flags. With the change awaitsPacking() is true and wasPacked() is false, while joinedAsGift() is true and joinedAsPendant() is false. The getters still return "1" and "2" exactly as before, because no field's type, name or value is touched.

Unset fields are the main edge case. None of the six has an initial value, so a freshly constructed item holds null in all of them. Each method calls equals on the constant, so null gives false and never throws. The consequence is that awaitsServing() and wasServed() are both false for a null status, and one must not be read as the negation of the other. An unexpected code such as "9" behaves the same way. I would rather answer no to every question than quietly treat missing data as the "0" state, since the comments do not say that absent means "0".

There are two urging fields, urgingDishFlag and expeditedState, with the same pair of meanings in their comments. It is tempting to offer one method that checks both, but nothing in these lines says how they relate or which one wins when they differ. An item with urgingDishFlag "1" and expeditedState "0" should show that difference rather than hide it. So wasUrged() reads only the first, wasExpedited() reads only the second, and the comment on each method says which field it uses and that the other is not consulted.

I also leave warnLimit and outTimeLimit alone. A question like whether an item is overdue would be useful, but it needs the unit of those limits and the moment to count from, and neither can be settled from this model with confidence. Mixing that into a change about code meanings would bring in a guess.

A test should pin the constant values literally, because they match data that already exists: the serving names are "0", "1" and "2", the join type names "2" and "3", and so on for the rest. It should then check each method against its own code, against every other documented code of the same field, and against null. The case with urgingDishFlag "1" and expeditedState "0" deserves its own assertion, with wasUrged() true and wasExpedited() false.

One more check is worthwhile: listing the bean properties of the class through java.beans.Introspector should show none derived from the new methods. That guards the naming rule, the only part of this that a well-meant rename could break without a compile error. Existing callers need no change, and moving them from bare digits to the new names can follow wherever those comparisons are being worked on anyway.

@@ -51,10 +51,12 @@
     private Date itemCreateTime;
     /**
      * 催菜标记
-     * 0 未催菜
-     * 1 已催菜
+     * 0 未催菜 {@link #URGING_DISH_FLAG_NO}
+     * 1 已催菜 {@link #URGING_DISH_FLAG_YES}
      */
     private String urgingDishFlag;
+    public static final String URGING_DISH_FLAG_NO = "0";
+    public static final String URGING_DISH_FLAG_YES = "1";
     /**
      * 催菜起始时间
      */
@@ -65,11 +67,14 @@
     private Integer urgingCount;
     /**
      * 上菜状态
-     * 0 待上菜
-     * 1 已上菜
-     * 2 抱菜
+     * 0 待上菜 {@link #SERVING_STATUS_WAITING}
+     * 1 已上菜 {@link #SERVING_STATUS_SERVED}
+     * 2 抱菜 {@link #SERVING_STATUS_HELD}
      */
     private String servingStatus;
+    public static final String SERVING_STATUS_WAITING = "0";
+    public static final String SERVING_STATUS_SERVED = "1";
+    public static final String SERVING_STATUS_HELD = "2";
     /**
      * 菜品附加属性
      * {
@@ -91,10 +96,12 @@
     private String remark;
     /**
      * 称重菜标记
-     * 0 非称重菜
-     * 1 称重菜
+     * 0 非称重菜 {@link #WEIGH_DISH_FLAG_NO}
+     * 1 称重菜 {@link #WEIGH_DISH_FLAG_YES}
      */
     private String weighDishFlag;
+    public static final String WEIGH_DISH_FLAG_NO = "0";
+    public static final String WEIGH_DISH_FLAG_YES = "1";
     /**
      * 超时警告时间
      */
@@ -126,9 +133,14 @@
 
     /**
      * 包装标识
-     *  0=无需包装 1=待包装 2=已包装
+     *  0=无需包装 {@link #PACK_FLAG_NONE}
+     *  1=待包装 {@link #PACK_FLAG_WAITING}
+     *  2=已包装 {@link #PACK_FLAG_PACKED}
      */
     private String packFlag;
+    public static final String PACK_FLAG_NONE = "0";
+    public static final String PACK_FLAG_WAITING = "1";
+    public static final String PACK_FLAG_PACKED = "2";
 
     /**
      * Held apart from unitName; nothing in this class links or converts the two.
@@ -160,10 +172,12 @@
     private String mainOrderItemId;
 
     /**
-     * 2 赠品
-     * 3 挂件
+     * 2 赠品 {@link #JOIN_ITEM_TYPE_GIFT}
+     * 3 挂件 {@link #JOIN_ITEM_TYPE_PENDANT}
      */
     private String joinItemType;
+    public static final String JOIN_ITEM_TYPE_GIFT = "2";
+    public static final String JOIN_ITEM_TYPE_PENDANT = "3";
 
     /**
      * 主菜品对象
@@ -175,12 +189,99 @@
     private BigDecimal dishSkuWeight;
     /**
      * 催菜标识
-     * 0=未催菜 1=已催菜
+     * 0=未催菜 {@link #EXPEDITED_STATE_NO}
+     * 1=已催菜 {@link #EXPEDITED_STATE_YES}
      */
     private String expeditedState;
+    public static final String EXPEDITED_STATE_NO = "0";
+    public static final String EXPEDITED_STATE_YES = "1";
     /**
      * 交易中sku的id
      */
     private String skuId;
 
+    // 以下判断方法有意不使用 get/is/has 前缀，
+    // 避免被序列化或对象转换工具当作属性处理。
+    // 对应字段为空或为其他取值时，一律返回 false。
+
+    /**
+     * 是否已催菜
+     * 只看 urgingDishFlag，不参考 expeditedState
+     */
+    public boolean wasUrged() {
+        return URGING_DISH_FLAG_YES.equals(urgingDishFlag);
+    }
+
+    /**
+     * 是否已催菜
+     * 只看 expeditedState，不参考 urgingDishFlag
+     */
+    public boolean wasExpedited() {
+        return EXPEDITED_STATE_YES.equals(expeditedState);
+    }
+
+    /**
+     * 是否待上菜
+     * 状态为空时不视为待上菜
+     */
+    public boolean awaitsServing() {
+        return SERVING_STATUS_WAITING.equals(servingStatus);
+    }
+
+    /**
+     * 是否已上菜
+     * 不包含抱菜，抱菜见 {@link #wasHeld()}
+     */
+    public boolean wasServed() {
+        return SERVING_STATUS_SERVED.equals(servingStatus);
+    }
+
+    /**
+     * 是否抱菜
+     * 与待上菜、已上菜互斥
+     */
+    public boolean wasHeld() {
+        return SERVING_STATUS_HELD.equals(servingStatus);
+    }
+
+    /**
+     * 是否称重菜
+     * 只看 weighDishFlag，不参考重量
+     */
+    public boolean soldByWeight() {
+        return WEIGH_DISH_FLAG_YES.equals(weighDishFlag);
+    }
+
+    /**
+     * 是否待包装
+     * 无需包装和已包装都返回 false
+     */
+    public boolean awaitsPacking() {
+        return PACK_FLAG_WAITING.equals(packFlag);
+    }
+
+    /**
+     * 是否已包装
+     * 无需包装和待包装都返回 false
+     */
+    public boolean wasPacked() {
+        return PACK_FLAG_PACKED.equals(packFlag);
+    }
+
+    /**
+     * 是否赠品
+     * 只看 joinItemType
+     */
+    public boolean joinedAsGift() {
+        return JOIN_ITEM_TYPE_GIFT.equals(joinItemType);
+    }
+
+    /**
+     * 是否挂件
+     * 只看 joinItemType
+     */
+    public boolean joinedAsPendant() {
+        return JOIN_ITEM_TYPE_PENDANT.equals(joinItemType);
+    }
+
 }
